The bill list fragment handles its two interactions in two different styles. The back button goes through the fragment's own click handler. The row tap is an anonymous listener buried inside initEvent, with a redundant cast. The back handler is a one-case switch whose default branch does nothing.

I want both interactions handled the same way by the fragment itself, each one short and flat. Behaviour must not change: back still finishes the host activity, and tapping a row still opens the bill detail screen with that bill's record id.

Today the fragment implements View.OnClickListener. initEvent registers the fragment for btn_back, and onClick switches on the view id. That switch has a single case, R.id.btn_back, which calls getActivity().finish(), and a default branch that only breaks.

The list row tap works differently. initEvent builds an anonymous AdapterView.OnItemClickListener inline. Its onItemClick takes mList.get(position), casts it to PaymentOrder, builds an Intent for BillDetailAct, puts the record id under "bill_id" and starts the activity. The cast is redundant because mList is already a List<PaymentOrder>. The result is that initEvent mixes listener registration with navigation logic, and the two listeners live in different places with different shapes.

My plan is to make the fragment implement AdapterView.OnItemClickListener as well, next to View.OnClickListener. initEvent then becomes two plain registration lines, both passing this. The row handler becomes a class-level onItemClick that only picks the order at the given position. The navigation moves into a small private method, openBillDetail, that takes a PaymentOrder and starts BillDetailAct with its record id. That keeps "which row was tapped" separate from "how a bill detail screen is opened". The single-case switch in onClick becomes one if on R.id.btn_back. With only one id to handle, the switch and its empty default add nothing. AdapterView is already imported, so no imports change.

I considered simply keeping the anonymous class and only dropping the cast. That leaves the asymmetry in place, and it keeps initEvent as the spot where navigation details accumulate. I also considered calling parent.getItemAtPosition(position) instead of indexing mList. That would depend on how the adapter implements getItem, which I have not checked. Indexing mList is exactly what the code does now, and the existing comment explains why it is valid, so I keep that approach and move the comment along with it.

One change is visible from outside. The fragment now exposes a public onItemClick, because it is an OnItemClickListener. Nothing else should register the fragment as a listener, and the method does only what the anonymous listener did. Apart from that, the intent extra key "bill_id", the target activity and the finish call on back are unchanged.

Two examples. Take mList holding three orders, and suppose the user taps position 2. Today the anonymous listener reads mList.get(2), casts it and starts BillDetailAct with that order's record id under "bill_id". Afterwards, onItemClick reads mList.get(2) and hands it to openBillDetail, which builds the same Intent with the same extra. Now a click reaches onClick with an id other than R.id.btn_back, which cannot currently happen because only btn_back is registered. The switch would fall into default and break, and the if simply does not match, so both do nothing. A click with R.id.btn_back finishes the activity in both versions.

Edge cases stay as they are. Position handling is unchanged: the ListView has no header views set in these lines, so positions still map one to one onto mList. parseResult refills mList in place, so onItemClick always reads the same list the adapter shows, just as the anonymous listener did. The comment about finishing the host activity moves into the if body, and it remains accurate.

A test should pin down three things. Tapping row n starts BillDetailAct with "bill_id" equal to the record id of the nth PaymentOrder in the current list, and this still holds after a second response refills the list. Clicking the back button finishes the hosting activity. Registering both listeners in initEvent leaves the ListView and the back button wired to the fragment itself.

@@ -37,7 +37,8 @@
 /**
  * 欠费账单
  */
-public class BillFragment extends BaseFragment implements View.OnClickListener {
+public class BillFragment extends BaseFragment implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 	private ImageView btn_back;
 	private ListView bill_listview;
 	private OrderAdapter mAdapter;
@@ -104,32 +105,33 @@
 	@Override
 	protected void initEvent() {
 		btn_back.setOnClickListener(this);
-		bill_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The position indexes mList directly because the adapter shows that list in
-				// order.
-				PaymentOrder order=(PaymentOrder)mList.get(position);
-				Intent intent=new Intent(getActivity(), BillDetailAct.class);
-				intent.putExtra("bill_id", order.getRecord_id());
-				startActivity(intent);
-			}
-		});
+		bill_listview.setOnItemClickListener(this);
 	}
 
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-			case R.id.btn_back:
-				// Finishes the host activity, not only this fragment.
-				getActivity().finish();
-				break;
-	
-			default:
-				break;
+		if (view.getId() == R.id.btn_back) {
+			// Finishes the host activity, not only this fragment.
+			getActivity().finish();
 		}
 	}
 
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position indexes mList directly because the adapter shows that list in
+		// order.
+		openBillDetail(mList.get(position));
+	}
+
+	/**
+	 * Opens BillDetailAct for the given bill's record id.
+	 */
+	private void openBillDetail(PaymentOrder order) {
+		Intent intent=new Intent(getActivity(), BillDetailAct.class);
+		intent.putExtra("bill_id", order.getRecord_id());
+		startActivity(intent);
+	}
+
 }
